The blitz card on the selector screen works out its remaining time once, when the card is filled, and never again. A player who leaves the screen open keeps reading the same hours or days, even after the blitz has finished, and tapping the card passes that same stale text on as the tab title. The time left should keep up with the clock while the card is on screen, within about a minute, and change to the finished text when time runs out. A tap should pass the time as it stands then. The existing wording and rounding should stay the same.

The blitz branch of `onBindViewHolder` reads `data.ends_in`, turns it into a sentence through nested `when` expressions, and assigns the result to `holder.name.text`. That happens only during a bind. The value is a number of seconds left, so it starts to go stale as soon as it is read, yet nothing in the branch looks at a clock or arranges for the text to be computed again. The click listener captures the same `text` variable, so the `TabData` it sends also carries the sentence from bind time.

Take `ends_in` of 5400. The present lines divide by 3600, round 1.5 to 2, and put "2" into the `cat_blitz_hours` string. Half an hour later the card still says that, and two hours later it still says that, although the blitz is over. The `cat_blitz_finished` text can only appear if `ends_in` is already negative when the card is bound, so a blitz that ends while the player is looking at the card never shows as finished.

A second bind does not help either. As long as `AppData.instance.blitzData` holds the same `ends_in`, the branch computes the same sentence, no matter how much time has passed. So I need two things: a fixed starting point from which elapsed time can be subtracted, and something that refreshes the text while the card is attached to the window.

For the starting point I add a small `BlitzClock` that holds the blitz `uid`, its `ends_in` value and the `SystemClock.elapsedRealtime()` reading at creation. Its `secondsLeft` returns `ends_in` minus the elapsed time. I choose `elapsedRealtime` over the wall clock because a player changing the device time would otherwise shift the countdown, and because it also counts the time the device spends asleep.

The clock cannot live in the adapter instance. `CatsAdapter` constructs a `CatsHorAdapter` from a row's items, probably whenever the row is bound, so an instance field would restart the countdown with each new adapter. I keep the clock in the companion object instead. That suits the data, since the blitz comes from one application-wide `AppData.instance`.

The clock has to be replaced when the data changes. `blitzClockFor` reuses the current clock only if both the `uid` and the `ends_in` value match; otherwise it starts a new one. If the blitz data is loaded again with a smaller `ends_in`, the countdown continues from that fresh value instead of subtracting the elapsed time twice. The remaining inaccuracy is the time between the data arriving and its first bind, which is not counted. Closing that gap would need a timestamp where the data is received, outside this adapter.

I want the first bind to show exactly what it shows today, and the boundaries make that delicate. With `ends_in` of 86400 the present lines choose the single-day text, because the value is not below 86400 but is equal to it. If I subtracted milliseconds, a tiny delay would already push the value under the limit and give "24" hours. So `secondsLeft` divides the elapsed milliseconds by 1000 as a `Long` and takes off whole seconds only, which leaves `ends_in` untouched during the first second.

The sentence is now needed in three situations: at bind, at refresh and at tap. I therefore move it into `blitzText`, which takes the seconds left. The nested `when` flattens into five ordered cases: below 0 is finished, up to and including 3600 is the hour text, below 86400 is hours, exactly 86400 is the day text, and anything larger is days. Checking the negative case first gives the same result as the present lines, which compute an hour text and then overwrite it. I keep the rounding too, so 4000 seconds still puts "1" into the plural hours string. That reads a little oddly, but it is a wording question separate from the countdown.

For the refresh I considered calling `notifyItemChanged` on a timer. That would run the whole blitz branch each time, including `holder.img.load` and the loop over the leaders' avatars, just to change one line of text. Instead, `BlitzTicker` touches only `holder.name`, and only when the new sentence differs from the one displayed, so most ticks do not request a layout. The smallest unit in the text is an hour, so one tick a minute is enough. The finished text can then appear up to about a minute late, which is acceptable for a label of this kind.

The ticker must stop when the card goes away, otherwise a posted `Runnable` would keep the view and its context alive. The adapter's own attach and detach callbacks are a tempting place, but `RecyclerView` does not call them for its children when the whole list leaves the window, for example when the activity is destroyed. A `View.OnAttachStateChangeListener` on the item view covers both cases. I register it once, where view type 0 is created, and it removes the pending callback on detach. Attaching runs a tick at once, so a card that returns without a new bind is corrected immediately.

A card can also be bound again while it stays attached, in which case the attach listener does not fire. For that reason the ticker keeps running as long as the view is attached, even after the blitz has finished, and reads the current clock on every tick. A new blitz bound into the same card is picked up without any restart logic, at the cost of one cheap comparison per minute.

If `blitzData` is null at bind, the present code leaves the name and listener alone. I keep that, but I also clear the clock, so that the ticker does not write an old countdown onto a card that has no blitz behind it. With no clock, a tick leaves the text as it is and simply posts the next one.

With the new lines, an `ends_in` of 5400 shows "2" hours at first. After 1800 seconds the remainder is 3600 and the card shows the single-hour text, and from 5401 seconds on the remainder is negative, so the next tick shows the finished text. An `ends_in` of 200000 starts at "2" days; after 114000 seconds the remainder is 86000, and the card reads "24" hours. A tap calls `blitzText` at that moment, so the tab title can be slightly fresher than the label but never older. The check on `clickable` stays in front of it.

A test should pin the sentence at -1, 0, 3600, 3601, 86399, 86400 and 86401 seconds, since those are the limits where a flattened `when` could go wrong. With a controllable system clock, it should bind an `ends_in` of 5400, advance the time and check the label and the title passed to `onShowTab`. Further cases are a second adapter bound with the same data, which must continue the countdown, a changed `ends_in`, which must restart it, and a detached card, which must have no callback left pending.

@@ -5,13 +5,15 @@
  * category uid into a local file URL from DownloadManager state, a remote asset URL, or null. Taps
  * are reported through the onPack, onShowTab and onSave callbacks, so the owner sets these before
  * the list is used. Pack, tab and blitz taps fire only while clickable is non-null and its on flag
- * is true.
+ * is true. The time left on a blitz card counts down for as long as the card is attached to a
+ * window.
  */
 package com.minotec.net.puzzleplus.selectorScreen.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,38 @@
     var onShowTab: ((CatsAdapter.TabData) -> Unit)? = null
     var onSave: ((SaveHeader) -> Unit)? = null
 
+    /**
+     * Counts down from the ends_in value of one blitz, starting when that value is first bound.
+     */
+    private class BlitzClock(val uid: Any?, val endsIn: Float) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Only whole elapsed seconds are taken off, so the first bind shows ends_in itself. The
+         * result is negative once the blitz is over.
+         */
+        fun secondsLeft() = endsIn - (SystemClock.elapsedRealtime() - startedAt) / 1000
+    }
+
+    /**
+     * The clock is shared by all adapters, so a new adapter for the same blitz continues the
+     * countdown instead of starting it again.
+     */
+    companion object {
+        private const val BLITZ_TICK_MS = 60000L
+        private var blitzClock: BlitzClock? = null
+
+        /**
+         * Keeps the running clock while the blitz data is the same. Another uid or a newly loaded
+         * ends_in starts a new one.
+         */
+        private fun blitzClockFor(uid: Any?, endsIn: Float): BlitzClock {
+            val current = blitzClock
+            if (current != null && current.uid == uid && current.endsIn == endsIn) return current
+            return BlitzClock(uid, endsIn).also { blitzClock = it }
+        }
+    }
+
     override fun getItemCount() = items.size
     /**
      * These numbers must match the when in onCreateViewHolder; an item of any other class throws
@@ -107,6 +141,24 @@
             else null
         }
         else null
+    }
+
+    /**
+     * Describes the seconds left of a blitz. For example, 3600 gives the single-hour text, 5400
+     * gives "2" hours (1.5 rounded), 86400 gives the single-day text, and 200000 gives "2" days.
+     * Negative values give the finished text.
+     */
+    private fun blitzText(left: Float): String {
+        val res = context.resources
+        return when {
+            left < 0F -> res.getString(R.string.cat_blitz_finished)
+            left <= 3600F -> res.getString(R.string.cat_blitz_hour)
+            left < 86400F -> res.getString(R.string.cat_blitz_hours)
+                .replace("_hours_", (left / 3600F).roundToInt().toString())
+            left <= 86400F -> res.getString(R.string.cat_blitz_day)
+            else -> res.getString(R.string.cat_blitz_days)
+                .replace("_days_", (left / 86400F).roundToInt().toString())
+        }
     }
 
     override fun onBindViewHolder(holderImport: RecyclerView.ViewHolder, position: Int) {
@@ -141,45 +193,20 @@
                 if (data != null) {
                     holder.img.load("https://assets.example/contentnp/${data.uid}/icon.jpg",
                         4.0F)
-                    val endsIn = data.ends_in
-                    // ends_in is read as seconds. For example, 3600 gives the single-hour text,
-                    // 5400 gives "2" hours (1.5 rounded), 86400 gives the single-day text, and
-                    // 200000 gives "2" days.
-                    var text = when {
-                        endsIn < 86400F -> {
-                            when {
-                                endsIn <= 3600F -> {
-                                    context.resources.getString(R.string.cat_blitz_hour)
-                                }
-                                else -> {
-                                    context.resources.getString(R.string.cat_blitz_hours)
-                                        .replace("_hours_",
-                                            (endsIn / 3600F).roundToInt().toString())
-                                }
-                            }
-                        }
-                        else -> {
-                            when {
-                                endsIn <= 86400F -> {
-                                    context.resources.getString(R.string.cat_blitz_day)
-                                }
-                                else -> {
-                                    context.resources.getString(R.string.cat_blitz_days)
-                                        .replace("_days_",
-                                            (endsIn / 86400F).roundToInt().toString())
-                                }
-                            }
-                        }
-                    }
-                    // Negative values first pass through the hour branch and are then replaced by
-                    // the finished text.
-                    if (endsIn < 0) text = context.resources.getString(R.string.cat_blitz_finished)
-                    holder.name.text = text
+                    // ends_in is read as seconds. The text set here is kept current by the card's
+                    // BlitzTicker.
+                    val clock = blitzClockFor(data.uid, data.ends_in.toFloat())
+                    holder.name.text = blitzText(clock.secondsLeft())
                     // The blitz card opens the blitz tab (BlitzOverPopup is the game screen's result
-                    // popup and needs a finished blitz).
+                    // popup and needs a finished blitz). The tab title gets the time left at the tap.
                     holder.itemView.setOnClickListener {
-                        if (clickable?.on == true) onShowTab?.invoke(CatsAdapter.TabData("~blitz", text))
-                    }
+                        if (clickable?.on == true) onShowTab?.invoke(
+                            CatsAdapter.TabData("~blitz", blitzText(clock.secondsLeft())))
+                    }
+                }
+                else {
+                    // Without blitz data the ticker must not write an old countdown to the card.
+                    blitzClock = null
                 }
             }
             is CatsAdapter.TabItem -> {
@@ -270,7 +297,10 @@
      * get only the width set during bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        0 -> CatItemViewHolder(inflater.inflate(R.layout.item_cat_blitz, parent, false))
+        // The ticker listens to the card's window attachment and runs only while it is attached.
+        0 -> CatItemViewHolder(inflater.inflate(R.layout.item_cat_blitz, parent, false)).also {
+            it.itemView.addOnAttachStateChangeListener(BlitzTicker(it))
+        }
         1 -> CatItemViewHolder(inflater.inflate(R.layout.item_cat_pack, parent, false))
         2 -> CatItemViewHolder(inflater.inflate(R.layout.item_cat_history, parent, false))
         3 -> CatItemViewHolder(inflater.inflate(R.layout.item_cat_pack, parent, false))
@@ -278,4 +308,27 @@
         5 -> CatItemViewHolder(inflater.inflate(R.layout.item_cat_pack_skeleton, parent, false))
         else -> throw Exception("unknown cat type")
     }
+
+    /**
+     * Refreshes the time left on one blitz card every minute. It keeps running after the blitz is
+     * over, because the attached card may be bound again with a new blitz.
+     */
+    private inner class BlitzTicker(val holder: CatItemViewHolder): Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            blitzClock?.let {
+                val text = blitzText(it.secondsLeft())
+                // An unchanged text is not set again, which avoids a needless layout pass.
+                if (holder.name.text.toString() != text) holder.name.text = text
+            }
+            holder.itemView.postDelayed(this, BLITZ_TICK_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
 }
